Every photo pager test builds its adapter with the title "Gallery", and the page check compares the shown title against that same literal. An adapter that ignored its title argument and always showed "Gallery" would pass the whole suite. The tests should let each case attach the adapter with a title of its own and check the pages against that title. They should also cover a few cases still left open: paging back to the first photo, a position before the start of the list, and an empty list.

Today setUp does everything in one go. It writes the two PNGs, creates the activity, builds a ViewPager with a generated id, makes it the content view and attaches a PhotoAdapter with the fixed title "Gallery". The helper assertShows takes only a width and a height and compares the page's title view against the literal "Gallery". So the title the adapter receives and the title the test expects are the same hard-coded word. That means the tests cannot tell whether the adapter passes the title it was given through to its pages. An adapter that ignored the argument and always showed "Gallery" would pass pagesThroughThePhotosWithTheTitle just as well as a correct one.

What I want is for each test to choose the title it attaches with, and for the page check to take the expected title as an argument. A test with a different word, "Holidays", then pins that the argument really reaches the pages. Under the present lines nothing in the suite can be written that way, because the adapter already exists before any test body runs.

My first idea is to keep setUp as it is and let the new test call pager.setAdapter with a second adapter. I reject that. The old adapter's fragments stay registered in the support fragment manager, and shownPage walks getFragments() looking for any fragment whose user visible hint is set. The pager's fragments are probably tagged by container id and position, so a second adapter on the same pager would likely pick up the old fragments and the old title again. Even on a fresh pager, the stale fragments from the first one could still be found first. The only clean way to change the title is to attach the adapter only once, from the test itself.

So setUp keeps the photo files and the activity, and a new private helper, attach, takes a title. It does what the tail of setUp did before: a fresh ViewPager, a generated id, setContentView, a PhotoAdapter over the shared photos list with the given title, then setAdapter. Each test calls attach exactly once. This also lets a test reshape the shared list before the adapter sees it, which the empty-list case needs.

Moving the attach step out of setUp means every existing test has to call it. pagesThroughThePhotosWithTheTitle, theCountFollowsTheGivenList and aPositionOutsideTheListThrows each start with attach("Gallery"), so they keep checking what they checked before. The checks themselves are unchanged: the count of 2, the sizes 40 by 30 and 20 by 10, the count rising to 3, and getItem(2) throwing IndexOutOfBoundsException. The only difference is that the title passed to assertShows is now written at the call.

The main new case is everyPageShowsTheTitleThatWasPassedIn. It attaches with "Holidays", expects the 40 by 30 image with the title "Holidays" on the first page, moves to position 1 and expects "Holidays" with the 20 by 10 image. With the present lines this test cannot exist, because assertShows would demand "Gallery". With the new lines, an adapter that showed a fixed word would fail at the first check: the text view would read "Gallery" where "Holidays" is expected.

While I am in the pager test I also cover paging back. Right now the suite only moves forward, from 0 to 1. If the adapter or the pager left the second fragment marked as user visible after returning to position 0, nothing would notice. Adding setCurrentItem(0, false) and expecting 40 by 30 again pins that the shown page follows the pager in both directions. shownPage idles the main looper first, so the change of primary item has taken effect before the fragments are scanned.

For bounds, the present test checks only 2, one past the end of two photos. I add -1 in the same test. The adapter probably indexes straight into the list, since getItem(2) already raises IndexOutOfBoundsException. A list lookup at -1 throws an IndexOutOfBoundsException or a subclass of it, and assertThrows accepts subclasses. The comment in that test now names both ends, and the file header now says positions outside the list rather than past the end.

The empty-list case, anEmptyListHasNoPages, clears photos before attach("Gallery"). It expects getCount() to be 0 and getItem(0) to throw IndexOutOfBoundsException. It does not rely on the fact that theCountFollowsTheGivenList pins, that the adapter reads the very list it was given, because the list is emptied before attaching. It does not call assertShows, because with no pages there is no user visible fragment and shownPage would raise its "no page is shown" AssertionError by design.

A few comments become false or incomplete and need mending. The file header says setUp attaches the adapter with the title Gallery. It now has to say that each test attaches with its own title and that the title is checked against what was passed. The comment on the photos field names only theCountFollowsTheGivenList as a test that changes the list, so it should also mention the empty-list test, which clears it before attaching. The comment inside pagesThroughThePhotosWithTheTitle about position 0 being shown without setCurrentItem stays true, because attach still leaves the pager at its initial item.

Nothing outside the test class depends on its private helpers, so changing the signature of assertShows and removing the adapter construction from setUp affects no other code. PhotoAdapter's constructor is called exactly as before, with the fragment manager, the list and a string. No new imports are needed: attach uses ViewPager, View, PhotoAdapter and activity, which are all already imported or declared.

A short walk through the values. Under the present lines, pagesThroughThePhotosWithTheTitle attaches "Gallery", sees count 2, then 40 by 30 titled "Gallery", then 20 by 10 titled "Gallery". Under the new lines it does the same and then, back at position 0, sees 40 by 30 titled "Gallery" once more. The new title test attached with "Holidays" sees 40 by 30 then 20 by 10, both titled "Holidays". The empty case sees count 0 and a throw at position 0.

What these tests pin down, then: the title on every page is exactly the one passed to the adapter. The shown page tracks the current item forwards and back. Positions on either side of the list are rejected. The count reflects the shared list whether it grows or is empty.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for PhotoAdapter on a ViewPager. setUp writes two PNGs of known sizes, wraps
- * their file uris as photos and attaches the adapter with the title Gallery. The helpers find the
- * page whose fragment is user visible and check its title and decoded image size. The tests also
- * pin that the count reads the same list object that was passed in, and that getItem rejects
- * positions past the end.
+ * Robolectric tests for PhotoAdapter on a ViewPager. setUp writes two PNGs of known sizes and wraps
+ * their file uris as photos; each test then attaches the adapter with a title of its choosing, so
+ * the title on the pages is checked against what was passed rather than one fixed word. The
+ * helpers find the page whose fragment is user visible and check its title and decoded image size.
+ * The tests also pin that the count reads the same list object that was passed in, and that
+ * getItem rejects positions outside the list.
  */
 package fr.zenberel.modules.photos.ui.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * This list is shared with the adapter, so theCountFollowsTheGivenList can grow it after
-     * construction.
+     * construction and anEmptyListHasNoPages can empty it before attaching.
      */
     private final ArrayList<Photo> photos = new ArrayList<>();
     private FragmentActivity activity;
@@ -57,11 +58,19 @@
         photos.add(new Photo(png("first.png", 40, 30)));
         photos.add(new Photo(png("second.png", 20, 10)));
         activity = Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    /**
+     * Puts a fresh ViewPager into the activity and attaches an adapter over the shared list with
+     * the given title. Each test calls this once, after shaping the list if it needs to, so no
+     * fragments from an earlier adapter are left behind to be mistaken for the shown page.
+     */
+    private void attach(String title) {
         pager = new ViewPager(activity);
         // The pager needs a view id to act as the container for the adapter's fragments.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        adapter = new PhotoAdapter(activity.getSupportFragmentManager(), photos, "Gallery");
+        adapter = new PhotoAdapter(activity.getSupportFragmentManager(), photos, title);
         pager.setAdapter(adapter);
     }
 
@@ -89,9 +98,9 @@
         throw new AssertionError("no page is shown");
     }
 
-    private void assertShows(int width, int height) {
+    private void assertShows(String title, int width, int height) {
         View page = shownPage();
-        assertEquals("Gallery", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         Drawable image = ((ImageView) page.findViewById(R.id.image)).getDrawable();
         assertEquals(width, image.getIntrinsicWidth());
         assertEquals(height, image.getIntrinsicHeight());
@@ -99,17 +108,35 @@
 
     @Test
     public void pagesThroughThePhotosWithTheTitle() {
+        attach("Gallery");
         assertEquals(2, adapter.getCount());
         // Position 0 is shown without calling setCurrentItem, so the first photo, 40 by 30,
         // appears.
-        assertShows(40, 30);
+        assertShows("Gallery", 40, 30);
 
         pager.setCurrentItem(1, false);
-        assertShows(20, 10);
+        assertShows("Gallery", 20, 10);
+
+        // Going back to position 0 shows the first photo again rather than leaving the second one
+        // marked as shown.
+        pager.setCurrentItem(0, false);
+        assertShows("Gallery", 40, 30);
+    }
+
+    @Test
+    public void everyPageShowsTheTitleThatWasPassedIn() {
+        // A title other than Gallery catches an adapter that ignores its argument and shows a
+        // fixed word instead.
+        attach("Holidays");
+        assertShows("Holidays", 40, 30);
+
+        pager.setCurrentItem(1, false);
+        assertShows("Holidays", 20, 10);
     }
 
     @Test
     public void theCountFollowsTheGivenList() {
+        attach("Gallery");
         // The third file need not exist because only the count is checked; it rises from 2 to 3
         // since the adapter sees the same list.
         photos.add(new Photo("file:///third.png"));
@@ -118,7 +145,20 @@
 
     @Test
     public void aPositionOutsideTheListThrows() {
-        // Positions 0 and 1 are valid; 2 is one past the end of the two-photo list.
+        attach("Gallery");
+        // Positions 0 and 1 are valid; 2 is one past the end of the two-photo list, and -1 lies
+        // before its start.
         assertThrows(IndexOutOfBoundsException.class, () -> adapter.getItem(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.getItem(-1));
+    }
+
+    @Test
+    public void anEmptyListHasNoPages() {
+        // The list is emptied before attaching, so the adapter starts with nothing to show and
+        // even position 0 is outside it.
+        photos.clear();
+        attach("Gallery");
+        assertEquals(0, adapter.getCount());
+        assertThrows(IndexOutOfBoundsException.class, () -> adapter.getItem(0));
     }
 }
